The title tests check that cancelling the volume entry puts the old volume back, but nothing checks the opposite: that confirming with the left soft key keeps the raised volume. A confirm that quietly reverted the volume would go unnoticed, so that path needs its own case.

Today the volume entry has only one test. volumeCancelRestoresTheSavedVolume turns sound on and reads GameUtils.volume as before. It then reaches entry 4 with choose, presses RIGHT twice and checks before + 2. After RIGHT_SOFT it checks before again. That proves the cancel path restores the value. It says nothing about the confirm path. If the volume dialog's confirm handler also restored the saved value, or never stored the new one, every current test would still pass.

The natural fix is a sibling test that follows the cancel test step for step and only swaps the closing key. choose already treats LEFT_SOFT as the confirm key on the title, so LEFT_SOFT on the volume entry is probably its confirm as well. That still has to be checked against the volume dialog when the test runs. Reusing the same setup keeps the two cases easy to compare. A broken confirm would then fail exactly where the cancel test passes. I do not extend the check to a restart. How the volume is persisted lies outside what these tests control, and it would mix two concerns.

Take a starting volume of v after LEFT_SOFT on the sound prompt. Under the cancel test, two RIGHT presses give v + 2 and RIGHT_SOFT brings it back to v. Under the new test, the same presses give v + 2, and after LEFT_SOFT the value must still be v + 2. The middle assertion stays in the new test too. That way a failure shows whether the raise itself or the confirm went wrong. Both tests assume the starting volume leaves room for two steps up. The cancel test already relies on that, so no new edge case appears.

The file's header comment lists what the tests cover. It has to name the confirm case as well, or it would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Plays the title screen, which Phone.start opens on a sound prompt: LEFT_SOFT turns sound on and
  * RIGHT_SOFT mutes it. choose moves the cursor right from entry 0 and confirms. The tests cover
- * starting a game, keeping the mute choice across a restart, and restoring the volume on cancel.
- * They also cover Continue with no save, which stays on the title, and Exit with pending messages,
- * which closes only on the right soft key.
+ * starting a game, keeping the mute choice across a restart, restoring the volume on cancel and
+ * keeping a raised volume on confirm. They also cover Continue with no save, which stays on the
+ * title, and Exit with pending messages, which closes only on the right soft key.
  */
 package unnamed;
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void volumeConfirmKeepsTheRaisedVolume() throws Exception {
+        GameContext game = Phone.start();
+        Phone.press(game, Phone.LEFT_SOFT);
+        int before = GameUtils.volume;
+        choose(game, 4);
+        // Two RIGHT presses raise the volume by 2; LEFT_SOFT confirms, so the raised value stays
+        // instead of falling back to the value read before.
+        Phone.press(game, Phone.key(game, Canvas.RIGHT));
+        Phone.press(game, Phone.key(game, Canvas.RIGHT));
+        assertEquals(before + 2, GameUtils.volume);
+        Phone.press(game, Phone.LEFT_SOFT);
+        assertEquals(before + 2, GameUtils.volume);
+    }
+
+    @Test
     public void continueWithoutASaveStaysOnTheTitle() throws Exception {
         GameContext game = Phone.start();
         Phone.press(game, Phone.LEFT_SOFT);
